In mode 1, `takeBinder` waits until a binder is queued, and nothing else ends that wait. If the service connects with a null binder, returns null from `onBind`, or the binding dies before a binder arrives, the calling thread is stuck until someone interrupts it.

The waiting caller should instead get an exception that says why no binder is coming. It should be distinguishable from the "Binder already consumed" failure, yet still be caught by code that handles `IllegalStateException`. A binder queued before the binding dies must still be delivered. Modes other than 1 should behave as they do today.

In mode 1 this class is a hand-off: `onServiceConnected` puts the binder on a `LinkedBlockingDeque`, and `takeBinder` takes it off. The `take()` call has no time limit and knows only one way to finish normally, which is an element arriving. The need comes from the cases where the platform has already decided that no element will ever arrive.

The first case is written down in the code itself. The comment in the mode 1 branch says that a null binder is not queued, so `takeBinder` keeps waiting. That describes a hang, because a service that hands over null for a binding does not normally follow it with a usable binder on the same binding. The callback knows the outcome and drops it, while the thread in `take()` goes on waiting.

The other two cases come from `ServiceConnection`. On Android 9 and later, a service whose `onBind` returns null is reported through `onNullBinding`, not through `onServiceConnected`. From Android 8 on, `onBindingDied` reports a binding that will never connect again, for instance after the service's package is updated. Both are default methods with empty bodies, and this class overrides neither, so mode 1 loses both signals. Handling only the null argument of `onServiceConnected` would therefore miss the route that current platforms actually use.

The obvious alternative is a time limit on the wait. I don't want that as the answer here, because it makes the caller guess a duration and then sit through all of it even when the callback has already given a definite result. It also cannot tell a slow service from one that refuses to bind. A limit may still be useful for a service that never responds at all, but that is a separate concern.

Interrupting the waiting thread is another option, and `takeBinder` already declares `InterruptedException`. The connection would then have to remember which thread is waiting, and the caller could not separate a failed binding from a genuine cancellation. The deque already connects the callback to the waiter, so the simplest signal is another kind of element on that same deque. I use a small private class, `BindingEnded`, which carries the reason as a string.

With the marker in place, `takeBinder` looks at what it took. If the element is a `BindingEnded`, it throws with the stored reason; otherwise it casts to `IBinder` and returns as before. I queue a marker and not a ready-made exception, so that the stack trace belongs to the thread that called `takeBinder` and not to the one that ran the callback.

The exception type needs some care. Reusing a bare `IllegalStateException` would leave only the message text to separate "no binder is coming" from "Binder already consumed", and these call for different reactions. A checked exception would add an obligation for any Java caller. `BinderUnavailableException` extends `IllegalStateException`, so an existing handler for that type still catches it, and a caller who cares can catch the narrower type first.

Ordering decides what happens when a binder and a death notice both occur. Both go to the tail and `take()` reads from the head, so a binder queued before `onBindingDied` is still the element the caller receives. That binder may be dead by then, but handing it over is what happens today, and its first remote call shows the problem. If the binder has already been taken, the marker stays in the deque unread, since `compareAndSet` lets only one call reach `take()`.

For the marker I use `offer` and keep `put` for binders. On the unbounded deque from the no-arg constructor the two act alike. The primary constructor accepts any holder, however, so a caller could pass a bounded deque, and a `put` on a full one would block the callback thread. If `offer` is rejected, some element is already queued ahead of the marker and the waiter will get that one, so losing the marker does no harm.

`onServiceDisconnected` must not end the wait. A disconnect means the process hosting the service went away, but the binding itself remains and the system may connect it again. Mode 1 therefore goes on ignoring it, and I extend the comment there to point out that the permanent case arrives in `onBindingDied`.

I restrict both new overrides to mode 1. It is tempting to forward `onNullBinding` to `onServiceConnected` with a null binder, which would cover every mode in one line. In mode 0, though, a null binder ends in `onSetupFinished(0)`, so on recent Android versions the target would start to receive a success report for a service that does not exist. For the remaining modes nobody is blocked on a result, so the overrides leave them with the same empty behaviour as the interface defaults.

Take a connection built with the no-arg constructor, one thread inside `takeBinder()`, and a call to `onServiceConnected(null, null)`. Under the present code `binder != null` is false, nothing is queued, and the thread stays in `take()`. Under the new code a `BindingEnded` is queued, and the thread gets a `BinderUnavailableException` with the message "Service connected with a null binder". If `onNullBinding(null)` arrives instead, the present class does nothing and the thread also stays blocked, whereas the new override ends the wait with "Service returned no binder for this binding".

For the opposite order, suppose `onServiceConnected(null, b)` is followed by `onBindingDied(null)`, and only then does a thread call `takeBinder()`. It returns `b` both now and afterwards, because the marker sits behind `b`. A second call throws "Binder already consumed" in both versions. That also holds after a failed wait: the flag is set before `take()`, so a connection whose wait ended without a binder is spent, and a retry needs a new instance. The KDoc should say so, and should also say that the caller still has to unbind, since the platform expects `unbindService` even after a null or dead binding.

Tests should pin down each of the three endings, both with a thread already waiting and with the callback arriving before `takeBinder` is called. They should check the exception type and the message, and that `b` is still returned when the binding dies after it was queued. One more case should show that `onServiceDisconnected` alone does not release the waiter, and another that `onNullBinding` in mode 0 leaves the holder and target untouched. A `bindService` call that returns false produces no callback, so it is outside this change; the caller has that result in hand and should not start waiting.

@@ -3,7 +3,8 @@
  * or proxied service on a ReferrerClient holder, sets its state to 2 and reports 0 to an
  * ActivityInitializer target; a disconnect sets them back to null and 0. Mode 1, built by the
  * no-arg constructor, passes the connected binder through a blocking deque to the single caller of
- * takeBinder. Any other mode logs through a ReferrerReporter and posts a ReferrerServiceTask.
+ * takeBinder; when the binding ends without a binder, takeBinder throws instead of waiting on. Any
+ * other mode logs through a ReferrerReporter and posts a ReferrerServiceTask.
  * Holder and target are typed Any and cast per mode, so objects that don't fit the mode fail with
  * ClassCastException.
  */
@@ -30,20 +31,39 @@
     val target: Any
 ) : ServiceConnection {
     /**
+     * Thrown by takeBinder when the binding ended before any binder was queued; the message gives
+     * the reason. It is an IllegalStateException, so handlers for that type catch it as well.
+     */
+    class BinderUnavailableException(message: String) : IllegalStateException(message)
+
+    /**
+     * Queued in mode 1 in place of a binder, to wake takeBinder once no binder can arrive.
+     */
+    private class BindingEnded(val reason: String)
+
+    /**
      * Mode 1 with an empty unbounded deque and an unset flag, the pair takeBinder casts to.
      */
     constructor() : this(1, LinkedBlockingDeque<IBinder>(), AtomicBoolean(false))
 
     /**
-     * Blocks until onServiceConnected queues a binder. The compareAndSet lets exactly one call
-     * through; any later call throws IllegalStateException, even while the first still waits.
+     * Blocks until onServiceConnected queues a binder or the binding ends without one. In the
+     * second case it throws BinderUnavailableException, and the caller still has to unbind.
+     *
+     * The compareAndSet lets exactly one call through; any later call throws
+     * IllegalStateException, even while the first still waits or after it has failed. A new
+     * attempt therefore needs a new connection.
      */
     @Throws(InterruptedException::class)
     fun takeBinder(): IBinder {
         if (!(target as AtomicBoolean).compareAndSet(false, true)) {
             throw IllegalStateException("Binder already consumed")
         }
-        return (holder as LinkedBlockingDeque<*>).take() as IBinder
+        val item = (holder as LinkedBlockingDeque<*>).take()
+        if (item is BindingEnded) {
+            throw BinderUnavailableException(item.reason)
+        }
+        return item as IBinder
     }
 
     override fun onServiceConnected(componentName: ComponentName?, binder: IBinder?) {
@@ -68,9 +88,11 @@
             }
 
             1 -> {
-                // A null binder is not queued, so takeBinder keeps waiting; put on the unbounded
-                // deque never waits for space.
-                if (binder != null) {
+                // A null binder ends the wait in takeBinder; put on the unbounded deque never
+                // waits for space.
+                if (binder == null) {
+                    endWait("Service connected with a null binder")
+                } else {
                     try {
                         (holder as LinkedBlockingDeque<IBinder>).put(binder)
                     } catch (e: InterruptedException) {
@@ -121,6 +143,8 @@
 
     override fun onServiceDisconnected(componentName: ComponentName?) {
         // Mode 1 ignores disconnects, so a binder already queued stays available to takeBinder.
+        // The system may also connect the same binding again; one that is gone for good is
+        // reported to onBindingDied.
         when (mode) {
             0 -> {
                 AppUtils.logReferrerWarning("Install Referrer service disconnected.")
@@ -140,5 +164,34 @@
         }
     }
 
+    /**
+     * Called from Android 9 on, in place of onServiceConnected, when the service's onBind returns
+     * null. Only mode 1 has a caller blocked on the result; the other modes ignore it.
+     */
+    override fun onNullBinding(componentName: ComponentName?) {
+        if (mode == 1) {
+            endWait("Service returned no binder for this binding")
+        }
+    }
+
+    /**
+     * Called from Android 8 on when this binding will never connect again. Only mode 1 reacts; a
+     * binder queued earlier is still the one takeBinder returns.
+     */
+    override fun onBindingDied(componentName: ComponentName?) {
+        if (mode == 1) {
+            endWait("Binding died before a binder was taken")
+        }
+    }
+
+    /**
+     * Queues the marker that makes takeBinder throw, behind anything already in the deque. offer
+     * never blocks the callback thread; if a bounded deque is full, takeBinder has an earlier
+     * element to take and does not need the marker.
+     */
+    private fun endWait(reason: String) {
+        (holder as LinkedBlockingDeque<Any>).offer(BindingEnded(reason))
+    }
+
     private fun ignoreComponent(componentName: ComponentName?) {}
 }
